On the new API project page, the title and base path are meant to follow the project name until the user gives them values of their own. Today any key released in one of those fields, even the Tab that moves into it, cuts it off for good. A title changed with the mouse is neither protected from being overwritten nor validated. Following should stop only when the user really puts a different value in, by whatever means, and resume with the next project name change once the field is emptied or matches the suggestion again. Every title change should be validated.

The page has two fields that are filled from a third. When the project name changes, its modify listener derives a lowercase, hyphenated name, puts it in the title, and puts the same text with a leading slash in the base path. Two booleans, userChangedApiName and userChangedApiBasePath, decide whether each copy still happens. The idea is sound; the trouble lies in how those booleans get their values.

Both are set to true by keyReleased handlers, and nothing sets them back. A key release is a poor stand-in for "the user changed this". The comment on the base path flag already admits that releasing any key stops the filling for the rest of the page's life. The most ordinary key to be released there is Tab: focus moves while the key is down, so the release lands in the field that has just gained focus. Arrow keys, Shift and Ctrl+C have the same effect.

Take a user who types "Orders" as the project name. The title becomes "orders" and the base path "/orders". They press Tab to look at the title, go back, and extend the name to "Orders API". Under the present lines the title flag is already true, so the title stays "orders", while the base path, which saw no key release, moves on to "/orders-api". The two fields now disagree although the user has edited neither. Under the new lines the Tab changes no text, no flag moves, and the result is "orders-api" and "/orders-api".

The opposite mistake happens with the mouse. If the user pastes "Customer Orders" into the title through the context menu, no key is released, so userChangedApiName stays false and the next character typed in the project name overwrites the pasted text. The title also has no modify listener, so validatePage does not run after such a paste or cut. The page keeps whatever error and completeness it had before, which may no longer match the field. The base path does have a modify listener and is validated, but that listener never touches its flag, so a pasted path is just as easily lost.

The wizard passes the title and base path from this page straight into the creation of the new API, so a value that silently went stale or was overwritten probably ends up in the created project. That makes this worth fixing properly and not only filtering out Tab.

Filtering keys is the first alternative the code suggests: ignore Tab, arrows and modifiers in keyReleased. I reject it because the list of harmless keys is long, differs by platform, and still misses the mouse. The event that means "the text changed" is the modify event, and the page already uses it for the project name and the base path. The existing comment explains why the title avoids it: text set by the project name listener would count as a user change. So the real need is to tell the page's own writes from the user's.

I do that with a third boolean, updatingSuggestedFields, which is true only while updateSuggestedFields writes to the two fields. Their modify listeners return at once when it is set. SWT delivers the modify event from within setText, so the marker is still up when the listener runs. I clear it in a finally block, because a marker stuck at true after an exception would make both fields deaf to the user's edits.

For changes that do come from the user, I prefer recomputing the flag to setting it to true. isUserValue compares the field with the current suggestion: an empty field or one equal to the suggestion is not the user's own, anything else is. This gives a way back that does not exist today. With project name "Orders", a user who changes the title to "ordersx" and then deletes the x is following again, and so is one who empties the field. The old lines leave the flag true in both cases.

An emptied field is not refilled at once. Someone who selects everything and deletes it is usually about to type, and text popping back in would get in their way. Refilling when focus leaves has a similar drawback, since switching to another window to copy a value also takes the focus. So the field stays empty, is validated in that state, and picks up the suggestion at the next project name change.

The comparison runs only when the field itself is modified by the user, never when the project name changes. If the user types the title "billing" first and only later calls the project "Billing", the title remains theirs, and a further change to "Billing v2" leaves it alone. Recomputing from the project name side would take over a value the user chose on purpose merely because the two happened to meet for one keystroke. Passing through the suggestion while typing a longer title does no harm either, because the next character makes the flag true again.

The base path starts as "/NewAPI", set before its modify listener is attached, so the default counts as the page's own and is replaced by the first project name, as now. If the user alters the default and then restores it by hand, it counts as theirs, because it does not equal the suggestion, which is "/" for an empty project name. I accept that: a path typed in deliberately should be kept.

The derivation has to be available from three places now, so it moves into suggestApiName and suggestApiBasePath. The rule itself is untouched: "My Test  API" with two spaces still gives "my-test-api" and "/my-test-api", and an emptied project name still gives "" and "/". Validation also becomes tidier. At present a followed base path validates once from its own listener and again from the explicit call in the project name listener; with the marker, only the explicit call runs, after both fields are up to date.

With the key listeners gone, the KeyAdapter and KeyEvent imports have no use here and go too. The header comment and the comments on the two flags describe the old rule and need to describe the new one. Removing keyReleased from the base path also means it is no longer revalidated on keys that change nothing, which loses nothing as far as its text is concerned. The validator also highlights the StyledText, so I still want to check by hand that the marking looks right while typing, since it now comes from the modify event alone.

A test that drives the widgets should pin down these cases: a key release in the title without a text change, followed by a longer project name, moves both fields; setting the title directly to a different value protects it from the next project name; emptying either field and then changing the project name fills it again; a title equal to the suggestion follows again; and a title set to empty without any key event leaves the page incomplete. The last one should start from an otherwise valid page, so that it proves the title's listener triggers the validation.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that collects a new API project's name, API title, base path and
  * description. Typing a project name derives a lowercase, hyphenated suggestion and copies it into
- * the title and, with a leading slash, into the base path, until the user has typed in each of
- * those fields. Every edit reruns validatePage, which checks the base path, the project name and
+ * the title and, with a leading slash, into the base path, as long as the user has not given that
+ * field a different value. A field that is emptied, or matches the suggestion again, goes back to
+ * following the project name. Every edit of these three fields reruns validatePage, which checks
+ * the base path, the project name and
  * then the title, shows the first failure as the page error, and sets whether the page is
  * complete. Public getters return the current text of each field.
  */
@@ -22,8 +24,6 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,14 +44,19 @@
 	private Text txtApiDescription;
 	private StyledText txtApiBasePath;
 
-	// Keep track of whether the user has changed API Title or API Base Path
+	/**
+	 * Keep track of whether API Title and API Base Path hold a value of the user's own, which the
+	 * project name must not overwrite. Each flag is worked out again whenever the user changes the
+	 * text of its field, so it returns to false once the field is empty or matches the suggestion.
+	 */
 	private boolean userChangedApiName = false;
-	/**
-	 * Set only by the key listeners on the title and base path fields and never cleared, so
-	 * auto-fill through setText does not count as a user change. Releasing any key in the field,
-	 * even one that changes nothing, stops auto-fill for the rest of the page's life.
-	 */
 	private boolean userChangedApiBasePath = false;
+
+	/**
+	 * True only while updateSuggestedFields writes to the title and base path, so that their modify
+	 * listeners can tell the page's own changes from the user's.
+	 */
+	private boolean updatingSuggestedFields = false;
 
 	/**
 	 * Create the wizard page.
@@ -101,30 +106,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// Each run of whitespace becomes one hyphen and the result is lowercased, so "My
-				// Test  API" becomes "my-test-api" and the base path suggestion becomes
-				// "/my-test-api". An emptied project name yields "" for the title and "/" for the
-				// path.
-				String newApiName = StringUtils.lowerCase(
-						StringUtils.replacePattern(SWTSafeUtil.getText(txtApiProjectName), "\\s+", "-"));
-
-				// If the user hasn't manually change the API Title, automatically
-				// update the API Title text box for the user.
-				if (!userChangedApiName) {
-					SWTSafeUtil.setText(txtApiName, newApiName);
-				}
-				// If the user hasn't manually change the API Base Path, automatically
-				// update the API Base Path text box for the user.
-				if (!userChangedApiBasePath) {
-					// Prepend a forward slash in front of the suggested base path.
-					if (!newApiName.startsWith("/")) {
-						newApiName = "/" + newApiName;
-					}
-					// Setting the text fires the base path modify listener, which validates too.
-					// The explicit call below still covers the case where neither field is
-					// auto-filled.
-					txtApiBasePath.setText(newApiName);
-				}
+				updateSuggestedFields();
 
 				validatePage();
 
@@ -144,12 +126,15 @@
 		GridData gd_txtApiName = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_txtApiName.widthHint = 425;
 		txtApiName.setLayoutData(gd_txtApiName);
-		// A key listener rather than a modify listener is used so that text set by the project
-		// name listener does not mark the title as user-changed.
-		txtApiName.addKeyListener(new KeyAdapter() {
+		// A modify listener also sees changes made with the mouse, such as paste and cut, and is not
+		// called for keys that change nothing, such as the Tab that enters the field.
+		txtApiName.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				userChangedApiName = true;
+			public void modifyText(ModifyEvent event) {
+				if (updatingSuggestedFields) {
+					return;
+				}
+				userChangedApiName = isUserValue(getApiTitle(), suggestApiName());
 				validatePage();
 			}
 		});
@@ -167,18 +152,15 @@
 		// The modify listener is added only after this default is set, so setting it does not
 		// trigger validation.
 		txtApiBasePath.setText("/NewAPI");
-		txtApiBasePath.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				userChangedApiBasePath = true;
-				validatePage();
-			}
-		});
-		// Catches changes that come without a key release in this field, such as the auto-filled
-		// path, so it is still validated.
+		// The auto-filled path is skipped here because the project name listener validates the page
+		// itself once both suggested fields are up to date.
 		txtApiBasePath.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
+				if (updatingSuggestedFields) {
+					return;
+				}
+				userChangedApiBasePath = isUserValue(getApiBasePath(), suggestApiBasePath());
 				validatePage();
 			}
 		});
@@ -235,6 +217,52 @@
 		}
 	}
 
+	/**
+	 * Copies the values derived from the project name into the title and the base path, except into
+	 * a field that holds a value of the user's own. The caller validates the page afterwards.
+	 */
+	private void updateSuggestedFields() {
+		updatingSuggestedFields = true;
+		try {
+			if (!userChangedApiName) {
+				SWTSafeUtil.setText(txtApiName, suggestApiName());
+			}
+			if (!userChangedApiBasePath) {
+				txtApiBasePath.setText(suggestApiBasePath());
+			}
+		} finally {
+			updatingSuggestedFields = false;
+		}
+	}
+
+	/**
+	 * Each run of whitespace becomes one hyphen and the result is lowercased, so "My Test  API"
+	 * becomes "my-test-api". An empty project name yields "".
+	 */
+	private String suggestApiName() {
+		return StringUtils.lowerCase(
+				StringUtils.replacePattern(getApiProjectName(), "\\s+", "-"));
+	}
+
+	/**
+	 * The suggested title with a forward slash in front, unless it already starts with one. An
+	 * empty project name yields "/".
+	 */
+	private String suggestApiBasePath() {
+		String suggestedName = suggestApiName();
+		if (!suggestedName.startsWith("/")) {
+			suggestedName = "/" + suggestedName;
+		}
+		return suggestedName;
+	}
+
+	/**
+	 * An empty field, or one that matches the suggestion, has nothing of the user's to protect.
+	 */
+	private boolean isUserValue(String value, String suggestion) {
+		return !StringUtils.isEmpty(value) && !StringUtils.equals(value, suggestion);
+	}
+
 	private void validateProjectName(String projName) throws ZosConnectInvalidInputException {
 		// Trimming first means a name made only of spaces counts as empty. The trimmed form is
 		// also the one checked against the workspace.
